ArraySet can only be pre-sized from inside addAll. Callers that add many elements one at a time pay for a chain of regrowths: 4, then 8, then one and a half times the count. The set should offer a public way to reserve room for a known number of entries up front.

Today the only place that grows storage to an exact size is the start of addAll. It compares hashes.length with count plus the collection's size. If storage is short, it allocates both arrays at that size, copies the live entries with ArrayOps, and throws ConcurrentModificationException if count moved meanwhile. That logic cannot be reached on its own. A caller who knows it will add ten elements through add, one by one, on an empty set goes through three reallocations in add: 0 to 4 slots, 4 to 8 when count reaches 4, and 8 to 12 when count reaches 8.

I want a public ensureCapacity(int minimumCapacity) that holds exactly the logic addAll already has. addAll then becomes a call to ensureCapacity(this.count + collection.size()) followed by its add loop. This keeps one copy of the grow-and-check code instead of two that could drift apart. It also means addAll keeps its current behaviour: the same target size, the same copy of only the live range, and the same ConcurrentModificationException check. Its doc comment about growing once to count plus the collection's size stays accurate. I prefer this over a sizing constructor, because ensureCapacity also works on a set that already holds entries, and the existing no-argument construction stays untouched.

Edge cases: a minimumCapacity at or below the current array length does nothing, and that includes zero and negative values. On an empty set no copy happens, because currentCount is 0. With ten reserved slots, adding ten elements never triggers add's growth branch, since count stays below 10 until the last insert has been written. The reservation is not permanent. removeAt may still shrink storage once count drops below a third of the length, and clear resets the set to the shared empty arrays.

A test should call ensureCapacity(10) on a new set, add ten distinct elements, and check that size and contains are right. It should also call ensureCapacity with a smaller value on a populated set and check that the contents and hashCode are unchanged. Existing addAll tests should pass as they are.

@@ -161,24 +161,8 @@
      */
     @Override
     public final boolean addAll(Collection collection) {
-        int count = this.count;
-        int required = collection.size() + count;
-        int currentCount = this.count;
-        int[] hashes = this.hashes;
-        int length = hashes.length;
+        ensureCapacity(this.count + collection.size());
         boolean changed = false;
-        if (length < required) {
-            Object[] array = this.array;
-            int[] newHashes = this.hashes = new int[required];
-            this.array = new Object[required];
-            if (currentCount > 0) {
-                ArrayOps.copyIntsWithDefaults(hashes, newHashes, 0, currentCount, 6);
-                ArrayOps.copyObjectsWithDefaults(array, this.array, 0, this.count, 6);
-            }
-        }
-        if (this.count != currentCount) {
-            throw new ConcurrentModificationException();
-        }
         // Every element goes through add, so repeated or already present elements are skipped, and
         // the result is true if at least one element was new.
         for (Object o : collection) {
@@ -318,6 +302,27 @@
     }
 
     /**
+     * Grows storage so that at least minimumCapacity entries fit without another reallocation;
+     * storage that is already large enough is left as it is.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int currentCount = this.count;
+        int[] hashes = this.hashes;
+        if (hashes.length < minimumCapacity) {
+            Object[] array = this.array;
+            int[] newHashes = this.hashes = new int[minimumCapacity];
+            this.array = new Object[minimumCapacity];
+            if (currentCount > 0) {
+                ArrayOps.copyIntsWithDefaults(hashes, newHashes, 0, currentCount, 6);
+                ArrayOps.copyObjectsWithDefaults(array, this.array, 0, this.count, 6);
+            }
+        }
+        if (this.count != currentCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
      * A target that is too short is replaced by a new array of its component type with exactly
      * count slots; a longer one gets null written just past the copied entries.
      */
